The pager adapter shows 16 pages in reverse order: page 16 comes first and page 1 comes last. This ordering is hidden inside the adapter. A title strip or tab layout attached to the pager shows no titles. The hosting activity also cannot open the pager at a particular page number without hard-coding that reversal. The adapter should expose each position's page number and title, and map a page number back to its position.

The adapter keeps its drawables in descending order. Position 0 shows image16, position 15 shows image01, and the caption inside each inflated layout comes from a sixteen-case switch in instantiateItem. That caption is the only place the numbering surfaces. getPageTitle is not overridden, so PagerAdapter's default applies and a title strip gets null for every position. Nothing outside the adapter can ask which page a position shows, or which position shows a given page. The activity that builds this adapter with a plain context would have to repeat the "16 minus position" rule itself to start on page 1 or to restore a page. That rule would then live in two places.

I want the mapping to live next to the array that causes it. I will add two public helpers. getPageNumber(position) returns page.length - position. getPositionForPage(pageNumber) does the inverse and accepts the numbers 1 to page.length, the same range the captions use. I will also override getPageTitle to build the same text the switch writes: "Page:  " with two spaces, then the page number, a slash, and page.length. That way a strip and the in-page caption can never disagree. I considered rewriting the switch in terms of the new helper, but that would replace a large block that already works, and this task is about exposing the numbering, not reshaping the caption code. Deriving everything from page.length instead of a literal 16 keeps the helpers correct if the array ever grows.

For edge cases, getPositionForPage gets an explicit range check. A page number of 0 or 17 would otherwise produce 16 or -1, and either would later fail far from the cause when the pager tries to select it. An IllegalArgumentException naming the bad number is clearer. getPageNumber and getPageTitle are called with positions the pager itself supplies, always 0 to getCount() - 1, so they need no check. The existing switch, page array, and destroyItem stay exactly as they are. Callers that only construct the adapter and hand it to a ViewPager see no difference, apart from titles now appearing in a strip if one is attached.

Here are two examples. For position 0, getPageTitle returns null today. With the override it returns "Page:  16/16", identical to the caption set for case 0. For position 15 it returns "Page:  1/16". getPositionForPage(1) returns 15 and getPositionForPage(16) returns 0, while getPositionForPage(17) throws.

A test should pin down a few things. getPageTitle should equal the switch's caption text for all sixteen positions, including the double space. getPositionForPage and getPageNumber should be inverses across 1 to 16. Both 0 and page.length + 1 should be rejected.

@@ -39,6 +39,26 @@
 	@Override
 	public int getCount() {
 		return page.length;
+	}
+
+	/**
+	 * Returns the page number, 1 to 16, shown at the given pager position. Position 0 is page 16
+	 * because the drawables are stored in descending order.
+	 */
+	public int getPageNumber(int position) {
+		return page.length - position;
+	}
+
+	/**
+	 * Returns the pager position that shows the given page number, counting pages from 1 as the
+	 * captions do, so page 1 is the last position.
+	 */
+	public int getPositionForPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > page.length) {
+			throw new IllegalArgumentException("Page number out of range: "
+					+ pageNumber);
+		}
+		return page.length - pageNumber;
 	}
 
 	@Override
@@ -121,6 +141,12 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text as the caption set in instantiateItem, so a title strip and the page agree.
+		return "Page:  " + getPageNumber(position) + "/" + page.length;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the View that instantiateItem returned, so removing it undoes that call's
 		// addView.
